Every entry window has the same title, "Entry Viewer", whatever entry it holds. With more than one open, the only way to tell them apart in the taskbar or window switcher is to bring each to the front and read its name field. The title should name the entry it shows, for example "Entry Viewer - AB000123". It should stay short enough for the fixed-width window. It should fall back to the plain title when there is no name. It should follow the name once changes are accepted. It should be possible to turn this off and keep the plain title.

The frame passes `WINDOW_TITLE` to the `Frame` constructor once and never touches the title again. The entry name only ever goes into the `TextFieldPanel` through the two `setText` overloads. So the title says "Entry Viewer" whether the window shows one entry or another. Every open viewer looks the same in anything that lists windows by title. That is the gap. The frame already knows the entry name at the moment it is set, so it is the natural place to close it.

The moments when the name changes from outside are `setText(String name, Vector list)` and `setText(String name)`. `EntryElmGUI` calls the first with the name and the feature list when it fills the viewer. Both run `tfp.setText(name)` first. The simplest correct hook is to build the title from that same `name` right after the text field gets it. In the two-argument overload, this happens before the `repaint()` that already follows. I use the `name` argument instead of reading it back from the field, so the title matches exactly what the caller supplied.

The other source of change is the user typing in the name field. The frame gets no event for this. Keystrokes go to the `TextFieldPanel`, and the manager owns all the listeners. I do not want to hook key events in the frame only for the title. That would split input handling between the frame and the manager, and the file's own comment says the manager holds the behaviour. Instead I add a public `refreshTitle()` that rebuilds the title from `tfp.getText()`. The manager can call it whenever it wants the title to follow edits.

There is one obvious point where the manager already reports that the contents are settled: `setModified(false)`. After an update is submitted, or after fresh data is loaded, the modified flags are cleared. From then on the text in the name field is the entry's accepted name. So when `mod` is false, `setModified` also calls `refreshTitle()`. I leave `setModified(true)` alone. Marking the window dirty means the field may hold a half-typed name, and the title should not jump around while the user is still editing. It keeps showing the last accepted name until the change is committed.

I build the title as `WINDOW_TITLE`, then a separator, then the name. The fixed "Entry Viewer" prefix stays, so the window is still recognisable as a viewer, and the entry name comes after it. The separator is `" - "`, held in a constant next to `WINDOW_TITLE` so the format is defined in one place.

A null or blank name must not produce "Entry Viewer - " with a dangling dash. I trim the name first. If it is null or the trimmed string is empty, the title falls back to plain `WINDOW_TITLE`. This also covers a viewer opened for a new entry before any name is typed. For a name of "   ", the title stays "Entry Viewer", the same as today.

The window is fixed at 400 pixels wide and not resizable, so a very long name would be clipped in the title bar anyway. I cut the shown part at 40 characters and add "...". With a 50-character name, the title is "Entry Viewer - " plus the first 40 characters plus "...". A name of exactly 40 characters is shown whole, because the test is strictly `length() > TITLE_NAME_LIMIT`. The name field keeps the full text. Only the title is shortened.

Some users or callers may prefer the old constant title, for example if something matches windows by their exact title. So I make the behaviour an option. A private `nameInTitle` flag starts as true, and `setNameInTitle(boolean)` and `isNameInTitle()` set and read it. Setting it calls `refreshTitle()` at once. Turning it off restores "Entry Viewer" right away. Turning it on shows whatever name is in the field now, without waiting for the next `setText`. When the flag is false, `buildTitle` returns `WINDOW_TITLE` before it looks at the name at all.

I considered adding a modified marker such as a leading asterisk. I decided against it. The frame only learns about modification through `setModified`, and `isModified()` is only correct at the moment it is asked. A marker would go stale the moment the user typed, until the manager chose to refresh. That would mislead more than it helps. The name alone is stable data that the frame is told about, so it can be kept correct.

Two examples. `setText("AB000123", list)` today leaves the title "Entry Viewer". Afterwards it becomes "Entry Viewer - AB000123". If the user then changes the field to "AB000124" and the manager submits the update and calls `setModified(false)`, the title today is still "Entry Viewer". Afterwards it becomes "Entry Viewer - AB000124". Between the edit and that call, the title still reads AB000123.

Callers see the change in two places. The title now varies by default. The three new public methods exist, and that is an addition only. Every existing call keeps its signature and result: `setText`, `setModified`, `setItem`, `getText`, `isModified`, and the rest. The constructor still starts with `super(WINDOW_TITLE)`, so a freshly built frame has the plain title until a name arrives. `setText` still repaints as before. The new title call sits before the existing `repaint()`, so the order of visible updates barely changes.

`setTitle` is a plain `Frame` method, so no new import is needed. The title helpers are private except `refreshTitle`, which the manager needs. The class header comment says the frame "only stores and reports field contents", which is a little broader now. I add a sentence there saying that the title carries the entry name and when it follows it, so the comment stays true.

A test should check several things. A new frame reports "Entry Viewer". `setText("AB000123")` gives "Entry Viewer - AB000123". A null, empty or whitespace-only name gives "Entry Viewer". A 41-character name is cut to 40 characters plus "...", and a 40-character name is kept whole. `setModified(true)` does not change the title, but `setModified(false)` picks up the field's current text. `setNameInTitle(false)` restores the plain title at once, and turning it back on shows the name again without another `setText`.

Threading is as it was. These calls already happen from the manager's event handlers on the AWT thread, so calling `setTitle` from the same methods adds no new hazard.

@@ -3,7 +3,10 @@
  * list of feature lines in the centre, and Update, Close and List Open buttons below. Button,
  * window and component events all go to the given EntryElmManager, which holds the behaviour; the
  * frame only stores and reports field contents. Together, the modified flags of the name field and
- * the list tell whether the user has changed anything.
+ * the list tell whether the user has changed anything. The window title shows the entry name
+ * after the fixed viewer title; it follows names set through setText and, since the frame is not
+ * told about typing, follows the name field when the modified flags are cleared or when
+ * refreshTitle is called. This can be switched off with setNameInTitle.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -16,9 +19,16 @@
 
 public class EntryElmFrame extends Frame implements MSTGUIConfig {
     private static final String WINDOW_TITLE = "Entry Viewer";
+    private static final String TITLE_SEPARATOR = " - ";
+    // The window is fixed at 400 pixels wide, so longer names are cut in the title only.
+    private static final int TITLE_NAME_LIMIT = 40;
+    private static final String TITLE_ELLIPSIS = "...";
 
     private ListPanel lp;
     private TextFieldPanel tfp;
+
+    // When true, the window title carries the current entry name after WINDOW_TITLE.
+    private boolean nameInTitle = true;
 
     
     /**
@@ -65,15 +75,18 @@
 
     /**
      * Sets the name and replaces the whole list, then repaints so the new contents show at once.
+     * The window title is updated to show the new name.
      */
     protected void setText(String name,Vector list) {
         tfp.setText(name);
         lp.setItem(list);
+        updateTitle(name);
         repaint();
     }
     
     protected void setText(String name) {
         tfp.setText(name);
+        updateTitle(name);
     }
 
     /**
@@ -131,7 +144,8 @@
 
     /**
      * True if either the name field or the list reports a change; setModified sets or clears both
-     * flags together.
+     * flags together. Clearing them also brings the title in line with the name field, since the
+     * contents are then accepted as the entry's current state.
      */
     protected boolean isModified(){
         return (tfp.isModified() || lp.isModified());
@@ -140,9 +154,55 @@
     public void setModified(boolean mod) {
         tfp.setModified(mod);
         lp.setModified(mod);
+        if (!mod) {
+            refreshTitle();
+        }
     }
 
     public void setEditable(boolean flag) {
         tfp.setEditable(flag);
     }
+
+    /**
+     * Chooses whether the window title shows the entry name. Turning it off puts back the plain
+     * title at once; turning it on shows the name currently in the name field.
+     */
+    public void setNameInTitle(boolean flag) {
+        nameInTitle = flag;
+        refreshTitle();
+    }
+
+    public boolean isNameInTitle() {
+        return nameInTitle;
+    }
+
+    /**
+     * Rebuilds the title from the name field. The frame is not told when the user types into the
+     * field, so the manager calls this when it wants the title to follow such edits.
+     */
+    public void refreshTitle() {
+        updateTitle(tfp.getText());
+    }
+
+    private void updateTitle(String name) {
+        setTitle(buildTitle(name));
+    }
+
+    /**
+     * Returns WINDOW_TITLE alone when the option is off or the name is null or blank; otherwise
+     * appends the trimmed name, cut to TITLE_NAME_LIMIT characters.
+     */
+    private String buildTitle(String name) {
+        if (!nameInTitle || name == null) {
+            return WINDOW_TITLE;
+        }
+        String shown = name.trim();
+        if (shown.length() == 0) {
+            return WINDOW_TITLE;
+        }
+        if (shown.length() > TITLE_NAME_LIMIT) {
+            shown = shown.substring(0, TITLE_NAME_LIMIT) + TITLE_ELLIPSIS;
+        }
+        return WINDOW_TITLE + TITLE_SEPARATOR + shown;
+    }
 }
